Every blaster fires exactly one Shot per use. Speed and spread come from the Shot kind, so a scatter weapon that releases several shots in one trigger pull cannot be made from an existing kind. The only way today is a new kind.

Blasters should optionally fire a volley of several shots per use. The whole volley should share one sound, one cooldown and one use stat, and each shot should scatter by the kind's spread. Existing blasters must keep firing single shots. When a blaster fires more than one shot, its tooltip should say how many.

The use handler works only on the server. It returns early when `PcaWeapon.switchedOff` says the weapon is disabled. Otherwise it builds one `Shot` of the configured kind and aims it with `m_37251_`, passing `kind.speed` and `kind.spread`. It adds the shot to the level, then plays the item's sound with a slightly random pitch. After that block the cooldown and the use stat are applied, unless the switched-off check returned early on the server side. The item stores five things besides its properties: the `Weapon`, the `Shot.Kind`, the cooldown, the sound and the base pitch. None of them says how many projectiles one use spawns, so the answer is always one.

The comment next to the aim call explains the cause. Speed and spread belong to the kind, so items that share a kind fire alike. That keeps kinds consistent, but it also means a blaster cannot fire a scattered volley from one trigger pull. The only workaround would be a new kind per volley size, which mixes up what the projectile is with how many the weapon releases. The count belongs to the item, next to cooldown and pitch.

I'll add a `shots` field and a second constructor that takes it as a trailing int. The existing six-argument constructor stays and delegates with 1. The registry builds every blaster through that constructor, so those calls still compile and still produce single-shot items.

An alternative is a single `Shot` that splits itself, but that belongs in the entity and would touch every kind. Calling `m_37251_` once per shot is simpler. It already uses `kind.spread` as its inaccuracy, so each projectile gets its own random deviation, and a volley fans out with no new maths in this class.

Only the spawning repeats. Constructing the `Shot`, aiming it and calling `m_7967_` move into a loop over `shots`. The sound plays once after the loop, because several copies of the same sound on the same tick would only be louder. The cooldown and the `Stats` award already sit outside the server block and run once per use, so a volley costs one cooldown and counts as one use. The switched-off check still comes before the loop, so a disabled blaster spawns nothing. I'll reword its comment to say "any Shot" instead of "the Shot". I'll also extend the speed-and-spread comment: items sharing a kind now fire alike per shot but may differ in how many shots they fire.

A count below one makes no sense. Zero would make the blaster a button that plays its sound and triggers the cooldown but spawns nothing, and a negative count would do the same. I'd rather fail at registration than clamp quietly, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It runs during item construction, so a wrong registry entry shows up at startup and not in play. One more edge case: a kind with zero spread gives a volley whose shots stack on one line. That is legal, and it is the kind's business, not this class's.

For the tooltip, `PcaWeapon.describe` takes one hint string. I'll compute that hint as today, choosing the casting text for wands and the firing text for everything else. When `shots` is greater than 1, I append the count in parentheses. A single-shot blaster built through the old constructor gets exactly "Right-click (or hold) to fire", or "Right-click to cast" for a wand, so existing tooltips do not change. A three-shot non-wand blaster shows "Right-click (or hold) to fire (3 shots)".

Here are some concrete inputs. A blaster registered as today fires one `Shot` and plays one sound per use, then applies its cooldown, the same as now. The same blaster built with `shots` = 3 spawns three `Shot` entities in one use, each with its own spread roll, plays one sound and applies the cooldown once. Building one with `shots` = 0 throws instead of producing an item. A test should pin four things. The old constructor yields one spawned entity per use and the unchanged hint. A count of 3 yields three entities and one cooldown. A switched-off blaster with a volley spawns none. Counts below 1 are rejected.

@@ -27,14 +27,27 @@
     private final int cooldown;
     private final SoundEvent sound;
     private final float pitch;
+    /** Shots spawned per use; each rolls its own spread from the Shot kind. */
+    private final int shots;
 
     public BlasterItem(Properties properties, Weapon weapon, Shot.Kind kind, int cooldown, SoundEvent sound, float pitch) {
+        this(properties, weapon, kind, cooldown, sound, pitch, 1);
+    }
+
+    /**
+     * Creates a blaster that fires a volley of {@code shots} shots per use. The volley shares one sound, one
+     * cooldown and one use stat; only the spawning of the Shot repeats.
+     */
+    public BlasterItem(Properties properties, Weapon weapon, Shot.Kind kind, int cooldown, SoundEvent sound, float pitch,
+            int shots) {
         super(properties);
+        if (shots < 1) throw new IllegalArgumentException("shots must be at least 1, got " + shots);
         this.weapon = weapon;
         this.kind = kind;
         this.cooldown = cooldown;
         this.sound = sound;
         this.pitch = pitch;
+        this.shots = shots;
     }
 
     @Override
@@ -46,14 +59,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // Checked before the Shot is built, so a switched-off blaster spawns nothing and plays
+            // Checked before any Shot is built, so a switched-off blaster spawns nothing and plays
             // no sound.
             if (PcaWeapon.switchedOff(player, weapon)) return InteractionResultHolder.m_19100_(held);
-            Shot shot = new Shot(level, player, kind);
-            // Speed and spread come from the Shot kind, not the item, so items sharing a kind fire
-            // alike.
-            shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, kind.speed, kind.spread);
-            level.m_7967_(shot);
+            for (int i = 0; i < shots; i++) {
+                Shot shot = new Shot(level, player, kind);
+                // Speed and spread come from the Shot kind, not the item, so items sharing a kind fire
+                // alike per shot; each shot of a volley rolls its own spread, so the volley fans out.
+                shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, kind.speed, kind.spread);
+                level.m_7967_(shot);
+            }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound,
                     SoundSource.PLAYERS, 0.6F, pitch * (0.9F + level.f_46441_.m_188501_() * 0.2F));
         }
@@ -68,7 +83,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Items whose Weapon is a WAND get the casting hint; every other category gets the firing
         // hint.
-        PcaWeapon.describe(this, tooltip,
-                weapon.category == Weapon.Category.WAND ? "Right-click to cast" : "Right-click (or hold) to fire");
+        String hint = weapon.category == Weapon.Category.WAND ? "Right-click to cast" : "Right-click (or hold) to fire";
+        // Volley blasters name their shot count; single-shot blasters keep the plain hint.
+        if (shots > 1) hint += " (" + shots + " shots)";
+        PcaWeapon.describe(this, tooltip, hint);
     }
 }
